The row binding exposes the row's item and the LiveData holding the selected item, but it cannot say whether this row is the selected one. Every adapter or view that highlights the chosen VIP goods row has to read both values, unwrap the LiveData and handle the empty cases itself. The binding should answer "is this row selected?" directly, against either the current selection or a given value.

Today the binding stores two bindable inputs, mItem and mSelectedItem. The getters only hand back what was last set, so getSelectedItem returns the LiveData wrapper, not the selected value. To decide whether a row is highlighted, a caller has to fetch both, check the LiveData for null, call getValue, check that for null, and then compare the result with the item. Any place that skips one of these checks gets a NullPointerException or a wrong answer before the first selection is posted. The comparison belongs to this row type, because the row is what pairs one ChannelGroups with the shared selection, so the binding is the right place for it.

I plan to add two methods beside the getters. The no-argument isItemSelected reads mSelectedItem and returns false if it is null. Otherwise it passes the LiveData's current value to an overload that takes a candidate ChannelGroups. The overload returns true only when mItem and the candidate are both non-null and mItem.equals(candidate) holds. The overload is useful where a caller already has a selection value in hand and the LiveData does not hold it yet, for example one it is about to post or one taken from an observer. It also keeps the null handling in one place. I keep the methods concrete in the abstract class rather than declaring them abstract. The Kotlin implementation subclass then needs no changes, and its setItem and setSelectedItem overrides keep working as they do now.

I considered putting the check into the binding expressions of the layout or into the Kotlin implementation. The layout only runs on rebind, though, and the implementation is not the type that adapters hold. Only the base class reaches every caller. The comparison uses equals, not identity. Whether ChannelGroups overrides equals still has to be checked. If it does not, the check falls back to identity, which is still correct when the same instance is posted as the selection.

Edge cases: no item bound gives false, no LiveData bound gives false, and a LiveData that has never received a value gives false. None of these throw. The method only reads current state. It does not observe the LiveData, so it registers no lifecycle owner and triggers no rebind. The class header comment lists what the binding offers, so it gains a sentence about the selection query.

For example, suppose the item is channel group A and the LiveData holds A. Today there is nothing to call and the caller must compare by hand; with the change isItemSelected() returns true. If the LiveData holds B, or holds nothing yet, it returns false. isItemSelected(A) returns true whatever the LiveData holds. A test should cover each null case, the equal case, a non-equal case, and the overload returning true for a candidate while the LiveData holds a different value.

@@ -2,7 +2,9 @@
  * Declares the binding for the item_vip_goods layout: one TextView, itemOriginal, plus two
  * bindable inputs. The inputs are a ChannelGroups entry for the row and a LiveData holding the
  * selected ChannelGroups. Subclasses implement the setters that mark these inputs dirty and
- * rebind, and the getters return the last values set. All the static inflate and bind overloads
+ * rebind, and the getters return the last values set. A row can also report whether its item
+ * matches the current selection, either the value the LiveData holds or one passed in. All the
+ * static inflate and bind overloads
  * resolve to ViewDataBinding with the item_vip_goods layout, using the default binding component
  * unless one is given.
  */
@@ -55,6 +57,30 @@
         return this.mSelectedItem;
     }
 
+    /**
+     * Reports whether this row's item is the value currently held by the selected-item LiveData.
+     * Returns false when no LiveData is bound or when it holds no value yet.
+     */
+    public boolean isItemSelected() {
+        final LiveData<ChannelGroups> selectedItem = this.mSelectedItem;
+        if (selectedItem == null) {
+            return false;
+        }
+        return isItemSelected(selectedItem.getValue());
+    }
+
+    /**
+     * Reports whether this row's item equals the given selection, without consulting the bound
+     * LiveData. Returns false when no item is bound or when the given selection is null.
+     */
+    public boolean isItemSelected(@Nullable final ChannelGroups selected) {
+        final ChannelGroups item = this.mItem;
+        if (item == null || selected == null) {
+            return false;
+        }
+        return item.equals(selected);
+    }
+
     @NonNull
     public static ItemVipGoodsBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
